A bank search made while the bank list is still loading, or after a load has failed, is silently lost. The list arrives a moment later, but the results never reflect what was typed until the user changes the text again. On a slow connection this makes the search box look broken.

A search made too early should take effect by itself as soon as the list loads successfully. Only the most recent early search counts, and a blank one gives the full list, as it does after loading. Searches on an already loaded list must behave exactly as now.

searchBanks does all its work inside a check that _bankListFlow currently holds an Outcome.Success. When it holds anything else, the function falls through without touching _bankSearchFlow and without keeping the key. That is a reasonable way to avoid filtering a list that is not there, but it throws away something the user has typed. Nothing in the success branch of loadBankList makes up for it: that branch publishes the list and knows nothing of any search that came before.

The window for this is real. The header comment says a load shows Flag(true) first and sets Flag(false) before the final result, so for the whole duration of a request the flow is not a Success. This also applies to a second load, because the loading flag replaces the Success that an earlier load left behind. ListBankFragment calls both loadBankList and searchBanks, the latter with the text of its search view and with a trimmed editable, so typing during a load is probably an ordinary thing to do there.

Take a list with one item whose short_name is "VCB", and a user who types "vcb" while it loads. Under the present lines the type check is false, nothing is assigned, and searchResultFlow keeps whatever it held. When the list arrives, only _bankListFlow changes. Under the new lines "vcb" is stored in pendingSearchKey; once the Success is in _bankListFlow, searchBanks runs with that key, the lowercased short_name contains it, and searchResultFlow receives a Success holding that one item.

The smallest sound remedy is to remember one key. I add a nullable pendingSearchKey, write it when searchBanks finds no loaded list, and replay it from the success branch of loadBankList by calling searchBanks again. Going through the same function means a delayed search uses precisely the same matching as an immediate one, and searchBanks remains the only writer of _bankSearchFlow within this path, so its comment stays true. A queue of keys would be wrong: if "v", "vc" and "vcb" are typed during one load, only "vcb" still describes what the user wants, and each newer key simply overwrites the held one.

An alternative is to remember the last key permanently and repeat the search after every load. That would also refresh results after a reload, but it would publish search results to callers who made no new search, perhaps long after the user had finished with the earlier one. I prefer the narrower rule: a key is held only if it could not be served. Another option is to leave the repeat to the screen, which could search again when it sees the list arrive. That puts the burden on each collector, while the view model already knows both when a search was refused and when the list becomes available.

The order in the success branch matters. The list has to be in _bankListFlow before the held key is replayed, since searchBanks reads that flow to decide whether it can run; the other way round the key would just be stored again. Reading pendingSearchKey after the assignment has a further benefit. If a collector reacts to the new list straight away by searching for itself, that call clears the held key, and the older one does not run afterwards and overwrite a newer result.

A null or empty list takes the Failure branch, where I do nothing with the held key. It therefore survives a failed load and runs when a later attempt succeeds, which is what a user who retries would expect. The same holds when the load ends in an error, because only the success path consumes the key. The cost is that a key typed before a failure may be served rather later than it was typed, but any newer search replaces or clears it.

The empty key needs thought, because it is a legitimate search that returns every non-null item. With pendingSearchKey as a String?, null means that nothing is waiting, and an empty string is a search like any other. So a search with "" during loading, which today emits nothing, now yields the full list once loading succeeds. That is a visible difference, but it matches what the same call gives after loading, and it is why I test for null rather than for emptiness.

In searchBanks itself I turn the type check into an early return at the top. Taking the flow value into a local once lets it be smart-cast, so the separate cast to Outcome.Success disappears. The filtering stays as it is, one level shallower, including the safe cast to BankResponseData and the empty Success when that cast fails. The header comment says the function does nothing before the list has loaded, which stops being true, so it has to describe the held key instead.

Tests should pin down that "vcb" searched before a successful load produces the matching result without a second call, that the later of two early keys wins, and that an early key survives a failed load and runs on the next success. They should also check that an early "" gives the whole list, that a load with no early search leaves searchResultFlow alone, and that once a key has been served a further load does not replay it. A fake repository returning a controllable LiveData is probably enough to drive all of these.

@@ -3,8 +3,9 @@
  * screens collect. The load, submit, validate and remove calls each observe the LiveData the
  * repository returns and map its Status into an Outcome on a dedicated StateFlow. Load, submit and
  * validate show loading as Flag(true) and set Flag(false) before the final Success or Failure.
- * searchBanks filters the list that loadBankList stored, so it does nothing until that list has
- * loaded successfully. requestOtp turns the OTP expiry into a per-second countdown on a
+ * searchBanks filters the list that loadBankList stored. A key searched before that list has
+ * loaded successfully is held, and the latest held key is searched as soon as a load succeeds.
+ * requestOtp turns the OTP expiry into a per-second countdown on a
  * SharedFlow, and resetStates clears the submit and remove results and stops that countdown.
  */
 package com.garrefen.supplier2.bank
@@ -59,6 +60,12 @@
      * nothing matches.
      */
     val searchResultFlow = _bankSearchFlow as StateFlow<Outcome>
+
+    /**
+     * The latest key searched while no bank list was loaded, or null when no search is waiting. An
+     * empty key is a valid search for the whole list, so it is held like any other.
+     */
+    private var pendingSearchKey: String? = null
     // endregion
 
     private val _countdownSecondsFlow = MutableSharedFlow<Int>()
@@ -103,6 +110,9 @@
                     // it is null).
                     if (it.data?.isNotEmpty() == true) {
                         _bankListFlow.value = Outcome.Success(it.data)
+                        // searchBanks reads the list from the flow, so this has to come after the
+                        // list is stored.
+                        pendingSearchKey?.let { key -> searchBanks(key) }
                     } else {
                         _bankListFlow.value = Outcome.Failure(it.message ?: Throwable())
                     }
@@ -163,36 +173,42 @@
 
     /**
      * Function for searching bank with default list
+     * A key that comes before the list has loaded is searched once the load succeeds
      * @param key bank key word
      */
     fun searchBanks(key: String) {
+        val loadedList = _bankListFlow.value
+        if (loadedList !is Outcome.Success<*>) {
+            // Nothing is emitted yet, so searchResultFlow keeps its previous value. A newer key
+            // replaces the one already held.
+            pendingSearchKey = key
+            return
+        }
+        pendingSearchKey = null
+
         // Matching is a case-insensitive substring test on name_vi (with both sides passed through
         // toAsciiOrEmpty), code, short_name or name_en. For example, key "vcb" matches an item
         // whose short_name is "VCB".
         val result = mutableListOf<BankResponseDataItem>()
-        // When the list has not loaded successfully, nothing is emitted and searchResultFlow keeps
-        // its previous value.
-        if (_bankListFlow.value is Outcome.Success<*>) {
-            // If the stored value is not a BankResponseData, the safe cast yields null and an
-            // empty Success is emitted.
-            val data = (_bankListFlow.value as Outcome.Success<*>).value as? BankResponseData
-            data?.apply {
-                // An empty key returns every non-null item in the list.
-                if (key.isEmpty()) result.addAll(this.filterNotNull()) else {
-                    val keyword = key.lowercase()
-                    this.forEach { item ->
-                        val shouldAdd = item?.name_vi?.toAsciiOrEmpty()?.lowercase()?.contains(key.toAsciiOrEmpty().lowercase()).orFalse() ||
-                                item?.code?.lowercase()?.contains(keyword).orFalse() ||
-                                item?.short_name?.lowercase()?.contains(keyword).orFalse() ||
-                                item?.name_en?.lowercase()?.contains(keyword).orFalse()
-                        if (shouldAdd) item?.let { result.add(it) }
-                    }
-                }
-            }
-            val resultData = BankResponseData()
-            resultData.addAll(result)
-            _bankSearchFlow.value = Outcome.Success(resultData)
-        }
+        // If the stored value is not a BankResponseData, the safe cast yields null and an empty
+        // Success is emitted.
+        val data = loadedList.value as? BankResponseData
+        data?.apply {
+            // An empty key returns every non-null item in the list.
+            if (key.isEmpty()) result.addAll(this.filterNotNull()) else {
+                val keyword = key.lowercase()
+                this.forEach { item ->
+                    val shouldAdd = item?.name_vi?.toAsciiOrEmpty()?.lowercase()?.contains(key.toAsciiOrEmpty().lowercase()).orFalse() ||
+                            item?.code?.lowercase()?.contains(keyword).orFalse() ||
+                            item?.short_name?.lowercase()?.contains(keyword).orFalse() ||
+                            item?.name_en?.lowercase()?.contains(keyword).orFalse()
+                    if (shouldAdd) item?.let { result.add(it) }
+                }
+            }
+        }
+        val resultData = BankResponseData()
+        resultData.addAll(result)
+        _bankSearchFlow.value = Outcome.Success(resultData)
     }
 
     /**
